Opening the colour and brightness screen and leaving it without touching anything still changes the bulbs. Every pause or back press rewrites their data: the hue snaps to one of the three fixed colours, the brightness goes through a lossy percent round trip, and the control bit is set. A bulb that came in orange ends up green and slightly dimmer. Moving only the brightness thumb also throws away the bulb's colour. The bulbs should come back exactly as they were when neither thumb moved. A thumb that was not moved should leave its part of the data alone.

Today commitColour runs unconditionally whenever bulb is non-null, and it is reached from both onPause and onBackPressed. It reads both thumbs back through sliderAngleToHue and wrapSliderAngle. It then replaces the hue with the colourValues entry of the first hueStops bound at or above it. It keeps only the high 32 bits of baseData, ORs in HSVToColor with the brightness as alpha, and copies the result into every bulb in the list. Nothing in that path asks whether the user actually changed anything.

That matters because onResume does not load the thumbs from a snapped value. It puts the hue thumb at the bulb's real hue and the brightness thumb at getBrightness(0)/100 of 270, and it sets bit 47 in baseData. So a commit without any touch produces data that differs from what came in, in three ways. The colour word becomes one of the three fixed colours. The brightness byte is rebuilt from a value that was probably rounded to 0..100. The control bit leaks into the result. The list is also flattened: every bulb gets the first bulb's data even though nobody picked anything.

A concrete case: say the first bulb's low 32 bits are 0xC8FF8000, an orange with brightness byte 200, and getBrightness(0) probably reports 78. The hue of 0xFF8000 is about 30, and hueToSliderAngle gives 60 for the thumb, which sliderAngleToHue reads back as 30. Brightness becomes 0.78 × 270 ≈ 210.6. unwrapSliderAngle puts that thumb at about 165.6, and wrapSliderAngle reads it back as about 210.6. An untouched commit then takes hue 30 ≤ 0x78, so colourValues[0], 0xFF00, supplies the hue, and the alpha is (int)(210.6 × 255 / 270) = 198. The bulb comes back as 0xC600FF00 with bit 47 set. It is green instead of orange, at 198 instead of 200.

The fix needs a stable reference for "where the thumbs were when the screen came up". lastPos looks like it serves that purpose, and the comment in onResume even says it matches an untouched commit. But the name and its pairing with lastSentData suggest the update task probably advances it as it sends changes to the device. Comparing against it would then treat a moved-and-sent thumb as unmoved. So I add a separate private resumePos, filled in onResume by the same readback expression that fills lastPos and currentPos. Nothing else writes it.

Because both resumePos and the commit-time currentPos come from picker.getAngle followed by the same mapping, an exact float comparison is sound. If the thumb is not dragged, getAngle should return the same stored value and the mapping is deterministic. A tolerance would only risk ignoring a tiny real drag. Comparing the rebuilt data against bulb.data instead would not work, because the rebuild itself is lossy, and that loss is exactly what I am trying to avoid.

I also need the data as it arrived, because baseData has bit 47 ORed in and, per the update task, gets brightness bits ORed into bits 24..31 over time. So onResume stores bulb.data in a new private receivedData before baseData is derived from it.

commitColour then works out hueMoved and brightnessMoved right after reading the thumbs. If neither moved, it logs and returns before touching any bulb. Every bulb in the list keeps its own data, bit 47 is not added, and nothing is snapped. If at least one moved, the rebuild runs as today. Afterwards, an unmoved hue thumb restores bits 0..23 from receivedData, and an unmoved brightness thumb restores bits 24..31. The high 32 bits still come from baseData, so a real change still carries bit 47 as it does now. I do not want to alter what the device side sees for genuine edits.

For the earlier example with only the brightness thumb moved to 90: wrapSliderAngle gives 135, the alpha is 127, and hue is unmoved. The low 32 bits become 0x7FFF8000 rather than today's 0x7F00FF00. With only the hue moved into the 120..240 band, the colour word becomes 0xFF0000 and the brightness byte stays 0xC8. The flow from onBackPressed stays the same. It commits, sets RESULT_OK with the list, and then onPause commits again. In the untouched case both calls return early and the list goes back as it arrived. In the touched case the second call recomputes the same data from the same thumbs and the same references.

Edge cases. If bulbs is null or empty, bulb stays null and commitColour does nothing, as before. If a pause and resume cycle happens after a real change, onPause has already written the new data. onResume then reloads receivedData and resumePos from it, so the reference moves forward with the committed state. If commitColour were ever reached without onResume having run, resumePos still holds -1 in both entries. Neither mapping produces -1, so both thumbs count as moved and the old behaviour applies. The hue lookup loop still runs even when the hue is unmoved. Its result is then overwritten, which is harmless and keeps the hsv handling shared with the update task.

The callers that use this class keep compiling and behaving the same. sliderAngleToHue, wrapSliderAngle, currentPos, baseData, hueStops, colourValues, hsv and picker keep their names, types and meanings. The new fields are private and the update task never needs them. Several comments become false and have to change. The class header says commitColour always rebuilds and copies. The onPause comment says it commits on every pause. The onResume comment describes lastPos as the untouched reference.

A test should pin down four cases. A bulb list with different data per bulb, paused without touching the picker, comes back bit-for-bit unchanged, bit 47 included. Moving only brightness keeps the received bits 0..23 and writes the scaled alpha into bits 24..31. Moving only hue writes a snapped colour word and keeps the received brightness byte. Moving both matches today's output.

@@ -1,10 +1,13 @@
 /*
  * Sets colour and brightness for the bulbs passed under "PARCEL_BULB", using a BriClrPickerView
  * with a hue thumb (index 0) and a brightness thumb (index 1). onResume turns the first bulb's
- * data into thumb angles, seeds lastPos, currentPos and baseData, and posts the update task.
- * onPause and onBackPressed call commitColour, which reads the thumbs back, rebuilds the low 32
- * bits of the data and copies the result into every bulb. Hue here snaps to one of three fixed
- * colours.
+ * data into thumb angles, seeds lastPos, currentPos, baseData and the untouched reference
+ * (receivedData, resumePos), and posts the update task. onPause and onBackPressed call
+ * commitColour, which reads the thumbs back and compares them with where onResume put them. If
+ * neither moved, the bulbs keep the data they came with. Otherwise it rebuilds the low 32 bits of
+ * the data, keeping the received colour word or brightness byte for a thumb that did not move,
+ * and copies the result into every bulb. Hue here snaps to one of three fixed colours once the
+ * hue thumb is moved.
  */
 package com.cynero.inlit_w;
 
@@ -51,6 +54,17 @@
 
     float[] lastPos = { -1, -1 };
     float[] currentPos = { -1, -1 };
+    /**
+     * Thumb positions as onResume left them, read back through the same mappings as currentPos.
+     * commitColour treats a thumb whose position still equals its entry here as not moved.
+     */
+    private float[] resumePos = { -1, -1 };
+    /**
+     * The first bulb's data as onResume found it, before bit 47 is set. commitColour takes the
+     * colour word (bits 0..23) or the brightness byte (bits 24..31) from here for a thumb that was
+     * not moved.
+     */
+    private long receivedData = 0;
     private float lastAngle = 0;
 
     boolean rebuildPending = false;
@@ -114,6 +128,20 @@
         {
             this.currentPos[0] = this.sliderAngleToHue(this.picker.getAngle(0));
             this.currentPos[1] = this.wrapSliderAngle(this.picker.getAngle(1));
+
+            // A thumb counts as moved when it no longer reads back what onResume set. Exact
+            // comparison is safe because both values come through the same getAngle and mapping.
+            boolean hueMoved = this.currentPos[0] != this.resumePos[0];
+            boolean brightnessMoved = this.currentPos[1] != this.resumePos[1];
+
+            if (!hueMoved && !brightnessMoved)
+            {
+                // Opening and leaving the screen must not snap the hue, requantise the brightness
+                // through the 0..100 round trip or set bit 47, so every bulb keeps its own data.
+                Log.d(TAG, "thumbs not moved, bulb data left as received");
+
+                return;
+            }
 
             for (int h = 0; h < hueStops.length; h++)
             {
@@ -134,6 +162,19 @@
             // The brightness angle, scaled from 0..270 to 0..255, goes in as alpha and so fills
             // bits 24..31, the byte Bulb reads as brightness. An angle of 135 gives 127.
             bulb.data |= ((long) Color.HSVToColor((int) (this.currentPos[1] * 255 / 270), hsv)) & 0x00000000_FFFFFFFFL;
+
+            // A thumb that was not moved keeps what the bulb came with instead of the rebuilt
+            // value: the colour word when only brightness changed, the brightness byte when only
+            // the hue changed.
+            if (!hueMoved)
+            {
+                bulb.data = (bulb.data & ~0x00000000_00FFFFFFL) | (receivedData & 0x00000000_00FFFFFFL);
+            }
+
+            if (!brightnessMoved)
+            {
+                bulb.data = (bulb.data & ~0x00000000_FF000000L) | (receivedData & 0x00000000_FF000000L);
+            }
 
             Log.d(TAG, String.format("m_BBulb.mData = %x", this.bulb.data));
 
@@ -230,7 +271,8 @@
         if (null != handler)
             handler.removeCallbacks(updateRunnable);
 
-        // Commits on every pause, not only on back.
+        // Commits on every pause, not only on back. A pause with neither thumb moved since
+        // onResume leaves the bulbs as they are.
         commitColour();
     }
 
@@ -258,12 +300,15 @@
         this.picker.setAngle(0, this.hsv[0]);
         this.picker.setAngle(1, this.unwrapSliderAngle(this.hsv[2] * 270));
 
-        // Read back through the same mappings commitColour uses, so lastPos matches what a
-        // commit without touching would produce.
-        this.lastPos[0] = this.currentPos[0] = this.sliderAngleToHue(this.picker.getAngle(0));
-        this.lastPos[1] = this.currentPos[1] = this.wrapSliderAngle(this.picker.getAngle(1));
+        // Read back through the same mappings commitColour uses, so lastPos and resumePos match
+        // what commitColour reads while the thumbs stay where they are set here.
+        this.lastPos[0] = this.currentPos[0] = this.resumePos[0] = this.sliderAngleToHue(this.picker.getAngle(0));
+        this.lastPos[1] = this.currentPos[1] = this.resumePos[1] = this.wrapSliderAngle(this.picker.getAngle(1));
 
         Log.d(TAG, String.format("clr:%f, bri:%f", this.currentPos[0], this.currentPos[1]));
+
+        // Kept before bit 47 is set, so commitColour can hand back what an unmoved thumb covers.
+        this.receivedData = this.bulb.data;
 
         // Sets bit 47, the top bit of the byte encodePacket labels control, in both values.
         this.lastSentData = this.baseData = this.bulb.data | 0x00008000_00000000L;
